The factory finds the implementation of an interface `pkg.IFoo` by convention only in `pkg.impl.Foo`. Code that keeps its implementations somewhere else gets nothing from the convention. That includes classes in the interface's own package, or in another sub-package such as `pkg.beans`. Such code must register every interface one by one in the creators map, or it silently gets a proxy over a bare `CISObject`.

The factory should be configurable with the sub-packages it searches, in order, including the interface's own package. Out of the box it should behave exactly as it does now.

Today `getImplementation` resolves an API class in three steps. First it looks for an explicit creator in `m_creators`, keyed by the interface name. Then it returns the class itself if it is not an interface. Otherwise it applies the naming convention: if the simple name starts with "I", it strips that letter and asks `BeanUtil.loadClass` for the name built from the package, the fixed segment ".impl.", and the rest of the simple name. A `ClassNotFoundException` is swallowed and the method returns null. `createDataObject` treats null as "no class", and the result is a proxy of the interface over a `CISObject`.

The weak spot is that ".impl." is hard-wired. A module that puts `Foo` next to `IFoo`, or under `pkg.beans`, gets no help from the convention. Worse, nothing tells it so: the missing class is not an error, and the caller receives a working proxy backed by a property bag instead of its real implementation. The only way out today is one `setObjectCreator` call, or one map entry, per interface. That is exactly the bookkeeping the convention exists to avoid.

I want a list of sub-package names that the convention tries in order, with the first class found winning. The default list holds just "impl", so every existing lookup produces the same class name as before. I considered adding a single alternative package field. A list costs hardly more, though, and it also covers modules that mix layouts during a migration.

The interface's own package needs a way to be named in that list. I let a sub-package name of length zero stand for "the package itself". The joining code then builds `pkg.Foo` in that case rather than `pkg..Foo`. Dotted names such as "impl.beans" need no special handling, because the pieces are simply joined with dots.

For configuration I mirror the existing pair `setObjectCreators` and `setObjectCreator`. `setImplementationPackages(List)` replaces the whole list, which suits bean configuration where a list property is injected. `addImplementationPackage(String)` appends one entry, which suits code that only wants to extend the default. A `getImplementationPackages()` that returns an unmodifiable view lets callers inspect the setting without bypassing the setters. That view needs `java.util.Collections`, so it is the one new import. The default value goes into a public constant, `DEFAULT_IMPLEMENTATION_PACKAGE`, and an explicit no-argument constructor puts it into the list. The class had only the implicit constructor before, so subclasses and bean containers that call `new CISAPIObjectFactory()` are unaffected.

The load-and-swallow logic moves into a small protected method, `loadConventionClass(packageName, subPackage, className)`. It returns the class or null. This keeps the loop in `getImplementation` readable, and it gives subclasses one point to override if they want a different naming rule per package. The comment "no class by the convention" moves with the catch it belongs to.

The rest of the resolution order stays as it is. Explicit creators still come first, non-interfaces are still answered by themselves, and the "I" prefix test is unchanged. The package part is still taken as `name.substring(0, dot)`, as before. So an interface in the default package behaves exactly as it does today, because that substring is evaluated before any candidate is tried. Whatever class the convention finds still goes through the same check in `createDataObject`. If it implements the interface it is instantiated directly; if not, it becomes the target of a `CISObjectProxy`.

Take `com.x.IFoo` with only `com.x.impl.Foo` on the classpath. Today the lookup tries `com.x.impl.Foo` and returns it. With the default list ["impl"], the new loop builds the same name `com.x.impl.Foo` and returns it. Now take `com.x.IFoo` with only `com.x.Foo` present and the list set to ["impl", ""]. Today the lookup fails and the caller gets a proxy over a `CISObject`. With the new lines, the first candidate `com.x.impl.Foo` misses, the second candidate `com.x.Foo` is found, and the caller gets a `com.x.Foo`, or a proxy over one if it does not implement `IFoo`.

Order matters when a class exists in two searched packages. The first in the list wins, and a test should pin that down: with ["impl", ""] and both `com.x.impl.Foo` and `com.x.Foo` present, the `impl` one is returned. An empty list turns the convention off entirely. Every unregistered interface then gets a proxy over `CISObject`. That is a legitimate setting for someone who wants only explicit registrations, so I do not guard against it.

A null entry in the list would throw a `NullPointerException` from `loadConventionClass` when it builds the name. `createDataObject` already turns any non-`CreateAPIObjectException` into "Cannot create an object of …", so such a misconfiguration surfaces as a creation failure rather than crashing elsewhere. I leave it at that rather than adding a null check to the setters.

The class comment currently promises `pkg.impl.Foo` as the only fallback. That becomes false, so I reword it to speak of the first `Foo` found in the implementation packages under `pkg`, with `pkg.impl.Foo` named as the default. The setter comment documents the ordering and the meaning of an empty name, because both are otherwise invisible to someone wiring the bean.

Tests should cover four cases. With the default settings, a lookup yields the `impl` class as before. A list containing the empty name finds a same-package class. The earlier entry wins when two candidates exist. An empty list falls back to the `CISObject` proxy. A further case should check that an explicit creator still beats any convention hit, because the map lookup stays first in `getImplementation`.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -14,15 +15,26 @@
 
 /**
  * Creates the API objects (bean <code>SCSAPIObjectFactory</code>). An interface
- * <code>pkg.IFoo</code> is answered by the class registered for it, else by
- * <code>pkg.impl.Foo</code>; where that class does not implement the interface, or no class
+ * <code>pkg.IFoo</code> is answered by the class registered for it, else by the first
+ * <code>Foo</code> found in the implementation packages under <code>pkg</code> (by default
+ * only <code>pkg.impl.Foo</code>); where that class does not implement the interface, or no class
  * exists, by a proxy of the interface over an object of that class (a {@link CISObject} when
  * none), whose other getters and setters read and write its properties.
  */
 public class CISAPIObjectFactory implements ICISAPIObjectFactory {
 
+    /**
+     * The sub-package searched for the class of the convention unless configured otherwise.
+     */
+    public static final String DEFAULT_IMPLEMENTATION_PACKAGE = "impl";
+
     protected Map m_creators = new HashMap();
     protected List m_wrappers = new ArrayList();
+    protected List m_implementationPackages = new ArrayList();
+
+    public CISAPIObjectFactory() {
+        m_implementationPackages.add(DEFAULT_IMPLEMENTATION_PACKAGE);
+    }
 
     /**
      * @param creators interface name to class name.
@@ -33,6 +45,26 @@
 
     public void setObjectCreator(String type, Object creator) {
         m_creators.put(type, creator);
+    }
+
+    /**
+     * @param packages names of the sub-packages of the interface's package that are searched, in
+     * this order, for the class of the convention; an empty name stands for that package itself.
+     */
+    public void setImplementationPackages(List packages) {
+        m_implementationPackages.clear();
+        m_implementationPackages.addAll(packages);
+    }
+
+    /**
+     * Appends a sub-package to those searched for the class of the convention.
+     */
+    public void addImplementationPackage(String subPackage) {
+        m_implementationPackages.add(subPackage);
+    }
+
+    public List getImplementationPackages() {
+        return Collections.unmodifiableList(m_implementationPackages);
     }
 
     public void registerFactoryWrapper(FactoryWrapper wrapper) {
@@ -94,12 +126,32 @@
         int dot = name.lastIndexOf('.');
         String simpleName = name.substring(dot + 1);
         if (simpleName.startsWith("I")) {
-            try {
-                return BeanUtil.loadClass(name.substring(0, dot) + ".impl." + simpleName.substring(1));
-            } catch (ClassNotFoundException exp) {
-                // no class by the convention
+            String packageName = name.substring(0, dot);
+            String className = simpleName.substring(1);
+            for (Iterator it = m_implementationPackages.iterator(); it.hasNext();) {
+                Class implementation = loadConventionClass(packageName, (String) it.next(), className);
+                if (implementation != null) {
+                    return implementation;
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Loads <code>className</code> from the sub-package <code>subPackage</code> of
+     * <code>packageName</code> (from <code>packageName</code> itself when the sub-package name is
+     * empty), or returns null when there is no such class.
+     */
+    protected Class loadConventionClass(String packageName, String subPackage, String className) {
+        String fullName = subPackage.length() == 0
+            ? packageName + "." + className
+            : packageName + "." + subPackage + "." + className;
+        try {
+            return BeanUtil.loadClass(fullName);
+        } catch (ClassNotFoundException exp) {
+            // no class by the convention
+            return null;
+        }
+    }
 }
